In StateSectionInfo, every Boolean flag of the scales' state, from discreteness1g to receivingMeasurementError, spells out its own initial value. Nothing says that these flags start unset by one common rule, so any adjustment to how they start has to be repeated in each declaration. Express that rule once and have all these flags follow it, without changing parameter names, types, order or starting values.

The flags from discreteness1g to receivingMeasurementError form one run of seventeen constructor parameters. Each is typed MutableState<Boolean> and defaults to mutableStateOf(false). The literal false means the same thing in all of them: the sign has not been set yet. That meaning is written nowhere, and the expression is copied seventeen times. If one flag were given a different start by mistake, it would be hard to notice among such similar lines.

I want a single private function, flagState(), that returns mutableStateOf(false), and each flag takes its default from it. It has to be a function and not a shared top-level value. A default argument is evaluated on every constructor call, so today each flag of each StateSectionInfo gets its own state holder. With one shared MutableState, writing true to paperPresence would also turn on printHead and all the others. Calling flagState() in each default creates a new holder every time, so the flags stay independent.

I considered moving the flags into a class of their own, or keeping them in a map keyed by name. Either would change the constructor and how each flag is reached, which is too much for a cleanup of defaults. Constructor parameters also need explicit types in Kotlin, so MutableState<Boolean> has to stay in each declaration, and only the initial value can be shared. The enum states next to the flags, such as printMode with PrintMode.AUTO and goodsType with Prefixes.WEIGHT, each have a meaningful start of their own, so they do not belong to this rule. The state parameter of Scenario is Boolean too, but it has no default and its caller must supply it, so it stays as it is.

Two examples show that the results match. StateSectionInfo() gives overloadByWeight.value == false under the present defaults, and flagState() gives the same false. If I then set tareSign.value = true, calmingWeightSign.value is false both before and after, because the two parameters hold separate objects. A caller that passes its own holder, for instance StateSectionInfo(paperPresence = mutableStateOf(true)), still reads true, since the default is not evaluated for an argument that is supplied. The helper also calls mutableStateOf without a mutation policy, as the declarations do now, so change notification in Compose behaves as before.

Both ProgramData and the state section test build StateSectionInfo() with no arguments, so they need no change. The helper can be private because it is used only for defaults within this file. A test should pin down two things: every flag of a fresh StateSectionInfo is false, and setting one flag leaves the others false, as well as the same flag in a second instance. The second check matters most, because it would catch anyone who later replaces the function with a shared value.

@@ -59,27 +59,30 @@
     val printMode: MutableState<PrintMode> = mutableStateOf(PrintMode.AUTO),
     val goodsType: MutableState<Prefixes> = mutableStateOf(Prefixes.WEIGHT),
     val currEquivOn: MutableState<CurrEquivOn> = mutableStateOf(CurrEquivOn.NOT_COUNT),
-    val discreteness1g: MutableState<Boolean> = mutableStateOf(false),
-    val discreteness2g: MutableState<Boolean> = mutableStateOf(false),
-    val discreteness5g: MutableState<Boolean> = mutableStateOf(false),
-    val discreteness10g: MutableState<Boolean> = mutableStateOf(false),
-    val paperPresence: MutableState<Boolean> = mutableStateOf(false),
-    val printedLabelPresence: MutableState<Boolean> = mutableStateOf(false),
-    val labelPositioning: MutableState<Boolean> = mutableStateOf(false),
-    val printHead: MutableState<Boolean> = mutableStateOf(false),
-    val printCopyAbility: MutableState<Boolean> = mutableStateOf(false),
-    val weightFixationSign: MutableState<Boolean> = mutableStateOf(false),
-    val autoZeroingSign: MutableState<Boolean> = mutableStateOf(false),
-    val autoZeroInitialInstallationSign: MutableState<Boolean> = mutableStateOf(false),
-    val tareSign: MutableState<Boolean> = mutableStateOf(false),
-    val calmingWeightSign: MutableState<Boolean> = mutableStateOf(false),
-    val autoZeroError: MutableState<Boolean> = mutableStateOf(false),
-    val overloadByWeight: MutableState<Boolean> = mutableStateOf(false),
-    val receivingMeasurementError: MutableState<Boolean> = mutableStateOf(false),
+    val discreteness1g: MutableState<Boolean> = flagState(),
+    val discreteness2g: MutableState<Boolean> = flagState(),
+    val discreteness5g: MutableState<Boolean> = flagState(),
+    val discreteness10g: MutableState<Boolean> = flagState(),
+    val paperPresence: MutableState<Boolean> = flagState(),
+    val printedLabelPresence: MutableState<Boolean> = flagState(),
+    val labelPositioning: MutableState<Boolean> = flagState(),
+    val printHead: MutableState<Boolean> = flagState(),
+    val printCopyAbility: MutableState<Boolean> = flagState(),
+    val weightFixationSign: MutableState<Boolean> = flagState(),
+    val autoZeroingSign: MutableState<Boolean> = flagState(),
+    val autoZeroInitialInstallationSign: MutableState<Boolean> = flagState(),
+    val tareSign: MutableState<Boolean> = flagState(),
+    val calmingWeightSign: MutableState<Boolean> = flagState(),
+    val autoZeroError: MutableState<Boolean> = flagState(),
+    val overloadByWeight: MutableState<Boolean> = flagState(),
+    val receivingMeasurementError: MutableState<Boolean> = flagState(),
     // Сценарии весов и значение тары для установки
     val scenariosList: SnapshotStateList<Scenario> = mutableStateListOf(),
     val tareValue: MutableState<String> = mutableStateOf(""),
 )
+
+// Начальное состояние флага весов: не установлен. Каждый вызов создаёт отдельный объект состояния
+private fun flagState(): MutableState<Boolean> = mutableStateOf(false)
 
 // Сценарий весов: признак использования, название, команды
 data class Scenario(
